The OOXML searchable-mode attribute is documented as deciding whether automatic detection of text direction and/or automatic rotation is done. In practice it holds only one flag for rotation, so a job cannot ask for text direction detection on its own or express it separately from rotation. The attribute should carry a separate setting for text direction detection, readable by whoever handles the job. It should take part in comparing two attributes. Existing ways of building the attribute must behave exactly as today, with detection off, and must keep their current equality and hash values.

The class describes three things: whether text is acquired from OOXML documents, whether automatic detection of text direction and/or automatic rotation is done, and which image mode and language to use. The "and/or" wording treats direction detection and rotation as separate choices. The state does not. There is `mode` for searchability, `rotation` for auto-rotation, and then `imageMode` and `language`. Nothing records direction detection, so a caller who wants it has nowhere to say so, and a caller who reads the attribute cannot tell whether it was requested.

The gap sits squarely in this attribute's own purpose. It is not a general cleanup, so I want to close it here. The attribute should hold a third boolean, exposed through a getter in the same style as `isSearchable` and `isAutoRotation`.

I have to take care with the existing constructors. The four-argument constructor `OOXMLSearchMode(boolean, boolean, OOXMLImageMode, Language)` is what the DOCX, PPTX and XLSX formats use for their defaults, and the job attribute proxy builds one too. I cannot change its parameter list, and the attributes it produces must stay identical in meaning. So I add a five-argument constructor that takes the new flag between `rotation` and `imageMode`. The four-argument constructor then delegates to it with `false`.

The parameter types make the overloads unambiguous. The new one is boolean, boolean, boolean, OOXMLImageMode, Language, and the old one is boolean, boolean, OOXMLImageMode, Language, so no existing call can resolve differently. Putting the flag next to `rotation` also groups the two processing switches the class comment names together.

The null check moves into the five-argument constructor along with the rest of the body. It keeps the same condition, `language == null || imageMode == null`, and the same bare `NullPointerException` before any field is assigned. Because the four-argument form delegates, it still throws in exactly the same cases. The comment that explains why `equals` and `hashCode` may call the two objects directly stays true and moves with the check. Delegating is also better than copying the check into two bodies, since one copy could drift. The only other option would be setting the flag after construction, which would make the attribute mutable. The class has no setters now and I do not want to introduce one.

The two-argument constructor keeps using field defaults. A `boolean` field with no initializer is `false`, so direction detection is off there without code. Its comment only talks about `imageMode` and `language` staying UNKNOWN, so I extend it to say detection stays off as well. Otherwise the comment would read as a complete list of defaults when it no longer is.

`equals` currently requires the same class and compares four fields: the two flags by value, and image mode and language by `equals`. Two attributes that differ only in direction detection describe different processing, so they must not compare equal. I add a fifth comparison through the new getter and change the comment from "all four fields" to five. `hashCode` has to follow, both because its comment says it uses the same fields as `equals` and because equal objects must hash equally.

For the hash, I add `(directionDetection ? 1 : 0) << 4` to the existing sum. When the flag is false the term is zero. So every attribute buildable today, which always has the flag false, keeps exactly the hash it has now. The DOCX, PPTX and XLSX formats return their search mode's hash as their own, so their hashes stay stable too. The existing terms already overlap once the enum hashes are shifted, so this adds no new weakness. It just follows the pattern in place.

Take a concrete example. Today `new OOXMLSearchMode(true, true, OOXMLImageMode.UNKNOWN, Language.UNKNOWN)` has `mode` true, `rotation` true, and no way to say anything about direction. Its hash is 1 + 2 + (imageMode hash << 2) + (language hash << 3). After the change, the same call gives the same object with `isTextDirectionDetection()` false and the same hash, and it equals the five-argument form with `false`. The five-argument form with `true` gives a hash larger by 16, and `equals` against the four-argument object returns false because the fifth comparison fails.

The class is Serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default of `false`, which is the meaning old attributes had. A newer stream read by an older class has the extra field ignored. So I keep the `serialVersionUID` unchanged; bumping it would break reading of existing streams for no benefit.

There is one limit on scope. The job attribute proxy currently maps `isAutoRotation` to a native value when the attribute is sent. It probably needs a matching mapping for the new flag before the device acts on it, and that still has to be checked against what the native side supports. This change only makes the attribute able to carry and compare the setting, which is what the task asks for. Every existing caller compiles and gets the same objects it gets now.

A test should pin down several things. The four- and two-argument constructors report `isTextDirectionDetection()` as false. The four-argument form equals the five-argument form with `false`, and their hashes match. Two attributes differing only in the new flag are not equal. The four-argument form still throws `NullPointerException` for a null `imageMode` or `language`, and the five-argument form throws in the same cases. A round trip through serialization should keep the flag.

@@ -20,6 +20,9 @@
     /** true if rotate, otherwise false. */
     private boolean rotation;
 
+    /** true if text direction is detected automatically, otherwise false. */
+    private boolean directionDetection;
+
     /** color or grayscale image. */
     private OOXMLImageMode imageMode = OOXMLImageMode.UNKNOWN;
 
@@ -38,6 +41,25 @@
      */
     public OOXMLSearchMode(boolean mode, boolean rotation, OOXMLImageMode imageMode, Language language)
         throws NullPointerException {
+        // Text direction detection is left off, as it was before the flag existed.
+        this(mode, rotation, false, imageMode, language);
+    }
+
+    /**
+     * Constructs a new {@code OOXMLSearchMode} attribute object with an
+     * explicit text direction detection setting.
+     *
+     * @param mode searchable mode
+     * @param rotation autorotate mode
+     * @param directionDetection text direction detection mode
+     * @param imageMode image mode
+     * @param language language
+     * @throws NullPointerException {@code imageMode} or {@code language}
+     *                               is {@code null}.
+     */
+    public OOXMLSearchMode(boolean mode, boolean rotation, boolean directionDetection,
+                           OOXMLImageMode imageMode, Language language)
+        throws NullPointerException {
         super();
 
         // Both objects are checked before any field is assigned, and either null throws. After
@@ -48,6 +70,7 @@
         }
         this.mode = mode;
         this.rotation = rotation;
+        this.directionDetection = directionDetection;
         this.imageMode = imageMode;
         this.language = language;
     }
@@ -60,7 +83,7 @@
      */
     public OOXMLSearchMode(boolean mode, boolean rotation) {
         // This form keeps the field defaults. imageMode and language stay UNKNOWN, set by the
-        // field initializers before this body runs.
+        // field initializers before this body runs, and text direction detection stays off.
         super();
         this.mode = mode;
         this.rotation = rotation;
@@ -84,6 +107,16 @@
      */
     public final boolean isAutoRotation() {
         return (this.rotation);
+    }
+
+    /**
+     * Returns whether text direction is detected automatically.
+     *
+     * @return {@code true} if this mode detects text direction,
+     *         otherwise {@code false}.
+     */
+    public final boolean isTextDirectionDetection() {
+        return (this.directionDetection);
     }
 
     /**
@@ -138,10 +171,11 @@
             getClass() != object.getClass()) {
             return (false);
         } else {
-            // Equal only when all four fields match: the two flags by value, and the image mode
+            // Equal only when all five fields match: the three flags by value, and the image mode
             // and language by equals. The exact class is required as well.
             return ((((OOXMLSearchMode)object).isSearchable() == this.mode  &&
-                     ((OOXMLSearchMode)object).isAutoRotation() == this.rotation) &&
+                     ((OOXMLSearchMode)object).isAutoRotation() == this.rotation  &&
+                     ((OOXMLSearchMode)object).isTextDirectionDetection() == this.directionDetection) &&
                     ((OOXMLSearchMode)object).getOOXMLImageMode().equals(this.imageMode) &&
                     ((OOXMLSearchMode)object).getLanguage().equals(this.language));
         }
@@ -152,12 +186,13 @@
      * @return Hash code value for this object.
      */
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal objects give equal
-        // hashes.
+        // Built from the same five fields that equals compares, so equal objects give equal
+        // hashes. Text direction detection adds nothing when off, keeping earlier values.
         return((this.mode ? 1 : 0) +
                ((this.rotation ? 1 : 0) << 1) +
                (this.imageMode.hashCode() << 2) +
-               (this.language.hashCode() << 3));
+               (this.language.hashCode() << 3) +
+               ((this.directionDetection ? 1 : 0) << 4));
     }
 
 
